When the SVGA check dialog opens blank, nothing records why. There may have been no result at all, or a result whose report is empty. Tapping such a dialog can also copy nothing without leaving any trace, and a result supplied after the view exists changes what a tap copies while the old report stays on screen. Please make the dialog log enough to tell these situations apart, plus a short summary of the highlighting when a report is shown and of the name when it is copied. What the user sees and what gets copied must stay the same.

The dialog has several quiet outcomes that look the same from outside. In onViewCreated, the text becomes `report ?: ""`, so a null report turns into an empty view and the reason is lost. In copySvgaName, the chain `result?.run` and `name?.also` skips everything when either value is null, so a tap has no effect and leaves no trace. Somebody looking at a blank dialog cannot tell whether the check was never run, the result was lost, or the result produced no text.

The missing result is a realistic case. WenextSvgaView passes `it.videoItem.checkResult` straight to setResult, and setResult accepts null, so an item without a check result probably leads to exactly this blank dialog. I therefore want the log to separate a null result from a result without report text. The warning also says whether savedInstanceState was non-null, because a restored view with no result suggests that the fragment was recreated and setResult was not called on the new instance.

A less obvious case is a late call to setResult. The function only assigns the field, while the text is set in onViewCreated. If the view already exists, the screen keeps the earlier report, but copySvgaName reads the field at tap time and uses the new result. The report and the copied name can then belong to different results. I log a warning for this when the view is non-null and the incoming object is not the one already stored. Refreshing the text there would change behaviour, and this work is only about diagnostics, so I leave the display alone and describe the mismatch in the function's KDoc.

For the tap, I check `result?.name == null` before the existing chain and leave the chain itself in place. Rewriting it with early returns would be a little tidier, but it would move the copyToClipboard call out of the scope it runs in now, for no diagnostic gain. On the successful path, a debug line follows copyToClipboard and puts the name in quotes, so that an empty name is recognisable in the log. The toast still comes afterwards with the same text.

For a report that is shown, I count the ForegroundColorSpan objects on the finished text instead of adding counters to the search loops. This reports what is really attached to the text, which is more useful than the number of matches if setBuilderSpanSafe ever declines to set a span. Green and red are counted separately. Every red match also contains a green one, so the green number includes the failures, and a comment says so. A report without any spans gets a warning, since it probably means that the report wording no longer matches the highlighted keywords.

Two examples show the difference. With a null result and a null savedInstanceState, the present code shows an empty view and logs nothing, and a tap does nothing. The new code shows the same empty view but logs "Showing no report: there is no result, restored=false", and a tap logs "Tap copied nothing: there is no result". With a report of 7 characters that carries two green spans and one red span, the text is the same as before, and the log gains "Report of 7 characters: 2 green and 1 red spans".

I use warnings for the situations that need attention and debug level for the normal ones, so that a healthy dialog stays unobtrusive in logcat. All messages share one tag held in a private companion object, and android.util.Log is part of the platform, so there is no new dependency. Callers are unaffected, because setResult keeps its signature and still stores whatever it is given, including null.

A test should pin down that the null result and the empty report produce different warnings, and that the view text is empty in both cases. It should also call setResult once the view exists, then check that the text does not change and that the warning appears, and that calling setResult before show logs no such warning. Finally, a tap on a result with a null name should log its own reason.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Does nothing when the result or its name is null. Otherwise the name is passed as both
-     * arguments to copyToClipboard.
+     * Copies nothing and logs the reason when the result or its name is null. Otherwise the name
+     * is passed as both arguments to copyToClipboard.
      */
     private fun copySvgaName() {
+        if (result?.name == null) {
+            val reason = if (result == null) "there is no result" else "the result has no name"
+            Log.w(TAG, "Tap copied nothing: $reason")
+        }
         result?.run {
             name?.also {
                 copyToClipboard(it,it)
+                Log.d(TAG, "Copied SVGA name '$it'")
                 Toast.makeText(context, "SVGA名称已复制到粘贴板", Toast.LENGTH_SHORT).show()
             }
         }
@@ -53,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.tv_info)?.apply {
             val report = getHighLightText()
+            if (report == null) {
+                // No result in a restored view suggests a recreated instance that never got setResult.
+                val reason = if (result == null) "there is no result" else "the result gave no report text"
+                Log.w(TAG, "Showing no report: $reason, restored=${savedInstanceState != null}")
+            }
             // An empty string is shown when there is no result or when its report is empty.
             text = report ?: ""
             setOnClickListener {
@@ -61,7 +72,19 @@
         }
     }
 
+    /**
+     * Supplies the result for the report and for the name that a tap copies. The report is built
+     * only in onViewCreated, so a different result that arrives while the view exists is logged:
+     * the shown text stays as it is, but a tap already uses the new result.
+     */
     fun setResult(result: SvgaCheckResult?) {
+        if (view != null && result !== this.result) {
+            Log.w(
+                TAG,
+                "setResult came after the view was created: " +
+                    "the shown report is not refreshed, but a tap uses the new result"
+            )
+        }
         this.result = result
     }
 
@@ -106,7 +129,20 @@
             )
             startIndex = index + 1
         }
+        val spans = highlightText.getSpans(0, highlightText.length, ForegroundColorSpan::class.java)
+        if (spans.isEmpty()) {
+            Log.w(TAG, "Report of ${sb.length} characters has no highlighted keyword")
+        } else {
+            // Every red match also contains a green one, so the green count includes the failures.
+            val greenCount = spans.count { it.foregroundColor == Color.GREEN }
+            val redCount = spans.count { it.foregroundColor == Color.RED }
+            Log.d(TAG, "Report of ${sb.length} characters: $greenCount green and $redCount red spans")
+        }
         return highlightText
     }
 
+    private companion object {
+        const val TAG = "SVGACheckDialog"
+    }
+
 }
